PlayerEffectAction picks its behaviour from a bare int and keeps its arguments as untyped Objects. The five-argument constructor accepts any number, and any value other than 0 or 1 silently runs the variant 2 behaviour. Arguments of the wrong type are not caught when the action is built. They fail with a ClassCastException much later, when the callback runs, and sometimes only on one branch. I want the variants named, each with a typed way to build it. A wrong variant number or a mistyped argument should be rejected when the action is built. The existing constructors must keep working for today's callers.

Today the class carries one int, `variant`, and two Object fields, `primary` and `secondary`. Their meaning depends completely on that int. The five-argument constructor copies whatever it is given, and `invoke` sorts it out with a switch. Case 0 casts both fields to MutableIntState. Case 1 casts them to Function1 and ExoPlayer. Every other value falls into `default`, which casts `primary` to ExoPlayer and `secondary` to MutableState. So the constructor's own comment ("used for variants 0 and 1") is not enforced. A 3 or a 7 passes straight through and behaves like variant 2.

Because nothing is checked up front, a mistake shows up far from where it was made, inside a UI callback. The variant 0 path even hides some mistakes. When `flag` is true the expression is `this.flag ? -1 : ((MutableIntState) this.primary).getIntValue()`, so `primary` is never cast. A wrong `primary` only blows up on the calls where the flag happens to be false. The variant 2 constructor has its own trap: its first MutableState becomes `state` and its second becomes `secondary`. That ordering is easy to get backwards, and a plain constructor call does not document it.

My plan has three parts. First, I give the three variants named constants and switch on those in `invoke`. Second, I add typed static factories, `pickInt`, `closedCaptions` and `resetPlayer`, whose parameter types and names say what each slot holds. Third, I validate inside the five-argument constructor: the variant must be one of the three known values, and each Object slot must match the type its branch casts to. The constructor is where mistakes currently slip in, and one existing caller builds variant 1 through it as `PlayerEffectAction(isLive, onItemClick, player, controlsVisible, 1)`. That call passes a Function1 and an ExoPlayer, so it still validates and behaves exactly as before.

I considered the other route the code suggests, which is splitting this into three small classes. That would break every caller that uses the int-based constructor. It would also mean keeping a compatibility shim anyway, so I stay inside this class. For the same reason I keep `default` as the variant 2 branch in the switch. Once the constructors reject unknown numbers, that branch can only be reached with variant 2, so the behaviour is unchanged. A comment states this.

The type check deliberately lets null through. It only rejects a value that is non-null and of the wrong class. Adding null checks would change behaviour for any caller that legitimately passes null today, for instance if `TvGuideOverlays.toggleClosedCaptions` tolerates a null callback. That probably is not the case, but it still has to be checked, and it is not what this change is about. Since the five-argument constructor now accepts variant 2 as well, I validate it as ExoPlayer plus MutableState, matching what the `default` branch casts. The four-argument variant 2 constructor is already typed, so it only needs to use the named constant.

Here are two examples. Suppose a caller builds `new PlayerEffectAction(false, stateA, stateB, flagState, 3)` with MutableIntState values. Today that constructs fine, and `invoke` throws a ClassCastException when it casts `stateA` to ExoPlayer. After the change, construction throws an IllegalArgumentException saying the variant 3 is unknown. Now suppose someone swaps the variant 1 arguments, passing the ExoPlayer as `obj` and the Function1 as `obj2`. Today that surfaces as a ClassCastException only when the caption toggle is pressed. After the change, the constructor throws immediately, naming "primary", the expected `Function1` and the actual class.

The error messages are new text, but they only appear on inputs that already failed. `invoke` returns the same Unit and performs the same state writes for every valid input, because the switch bodies are untouched apart from their labels.

Tests should cover four things. Each factory should produce an action whose `invoke` has the same effect as the equivalent constructor call. For variant 0, `-1` should land in the target when `clear` is true, and the source value when it is false. Any variant outside 0–2 should be rejected at construction. A mistyped argument should be rejected at construction for each variant, including variant 0 with a true flag, where the old code never noticed.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 public final class PlayerEffectAction implements Function0 {
+    /** Picks a value for an int state, then clears a flag state. */
+    public static final int VARIANT_PICK_INT = 0;
+    /** Forwards to the TV guide closed-caption toggle. */
+    public static final int VARIANT_CLOSED_CAPTIONS = 1;
+    /** Clears a state, or jumps the player to its default position. */
+    public static final int VARIANT_RESET_PLAYER = 2;
+
     public final int variant;
     public final boolean flag;
     public final Object primary;
@@ -22,10 +29,13 @@
     public final Object secondary;
 
     /**
-     * Used for variants 0 and 1. For variant 0, primary and secondary must be MutableIntState; for
-     * variant 1, they must be a Function1 and an ExoPlayer.
+     * Used for variants 0 and 1, and accepts variant 2 as well. For variant 0, primary and secondary
+     * must be MutableIntState; for variant 1, a Function1 and an ExoPlayer; for variant 2, an
+     * ExoPlayer and a MutableState. Any other variant, or a non-null argument of the wrong type, is
+     * rejected here with an IllegalArgumentException instead of failing when the callback runs.
      */
     public PlayerEffectAction(boolean z, Object obj, Object obj2, MutableState mutableState, int i) {
+        checkArguments(i, obj, obj2);
         this.variant = i;
         this.flag = z;
         this.primary = obj;
@@ -38,24 +48,65 @@
      * becomes state.
      */
     public PlayerEffectAction(boolean z, ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 2;
+        this.variant = VARIANT_RESET_PLAYER;
         this.flag = z;
         this.primary = exoPlayer;
         this.state = mutableState;
         this.secondary = mutableState2;
     }
 
+    /** Variant 0: stores -1 into target when clear is set, otherwise the value of source. */
+    public static PlayerEffectAction pickInt(boolean clear, MutableIntState source, MutableIntState target, MutableState flagState) {
+        return new PlayerEffectAction(clear, source, target, flagState, VARIANT_PICK_INT);
+    }
+
+    /** Variant 1: hands its arguments to the TV guide closed-caption toggle. */
+    public static PlayerEffectAction closedCaptions(boolean isLive, Function1 onItemClick, ExoPlayer player, MutableState controlsVisible) {
+        return new PlayerEffectAction(isLive, onItemClick, player, controlsVisible, VARIANT_CLOSED_CAPTIONS);
+    }
+
+    /** Variant 2: sets clearedState to null when clear is set, otherwise resets the player and sets flagState to FALSE. */
+    public static PlayerEffectAction resetPlayer(boolean clear, ExoPlayer player, MutableState clearedState, MutableState flagState) {
+        return new PlayerEffectAction(clear, player, clearedState, flagState);
+    }
+
+    private static void checkArguments(int variant, Object primary, Object secondary) {
+        switch (variant) {
+            case VARIANT_PICK_INT:
+                requireType(primary, MutableIntState.class, "primary", variant);
+                requireType(secondary, MutableIntState.class, "secondary", variant);
+                break;
+            case VARIANT_CLOSED_CAPTIONS:
+                requireType(primary, Function1.class, "primary", variant);
+                requireType(secondary, ExoPlayer.class, "secondary", variant);
+                break;
+            case VARIANT_RESET_PLAYER:
+                requireType(primary, ExoPlayer.class, "primary", variant);
+                requireType(secondary, MutableState.class, "secondary", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PlayerEffectAction variant: " + variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PICK_INT:
                 ((MutableIntState) this.secondary).setIntValue(this.flag ? -1 : ((MutableIntState) this.primary).getIntValue());
                 MultiViewScreenKt.setFlagValue(this.state, false);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CLOSED_CAPTIONS:
                 TvGuideOverlays.toggleClosedCaptions(this.flag, (Function1) this.primary, (ExoPlayer) this.secondary, this.state);
                 return Unit.INSTANCE;
-            default:
+            default: // VARIANT_RESET_PLAYER; the constructors reject any other value
                 ExoPlayer exoPlayer = (ExoPlayer) this.primary;
                 MutableState mutableState = (MutableState) this.secondary;
                 if (this.flag) {
